Whether the exchange info request may be sent is decided by two separate copies of one rule, picked by the Kotlin-convert setting, and the copies disagree. With the setting off, a wallet center that holds no display info yet lets the request through. With it on, the same situation fails with a null pointer error instead of giving an answer.

Both wallet centers should follow one rule, so the setting decides only which center is consulted. A center without info must allow the request for the matching user. All other outcomes stay as they are, and the comments should describe the shared rule.

`isAllowed` answers one question: should the exchange info be fetched now? It asks two things, whether the stored exchange-info user id is the current user's, and whether the wallet center's display info still gives a reason to fetch. The trouble is that each of these is written out twice, once under `WalletKotlinConvertEnabledSetting.getValue()` and once in the else branch, and the two versions have drifted apart.

The drift that matters is in the display info. The legacy branch tests `exchangeDisplayInfo2 == null` before anything else and returns true for it, with a comment saying this is deliberate. The Kotlin branch goes straight to `exchangeDisplayInfo.isFirstExchange`. If `kt.exchangeDisplayInfo` is null at that moment, the method throws instead of returning a boolean. Having nothing yet is probably the very state in which the request is most useful, so this is the worst case to get wrong.

Take a concrete input: the stored id is 42, the current user is 42, and the chosen center holds null. With the setting off, the boxed 42 equals the stored 42, the null test succeeds and the answer is true. With the setting on, `exchangeUserId` is not null and 42 equals 42, so the code moves on, reads a field on null and raises a NullPointerException. Once both centers share the rule, the answer is true in both cases.

The user check differs in form but not in result. One branch unboxes the stored id after a null test, the other boxes the current id and relies on `equals`. For a stored null both give false, and for a stored 42 against a current 7 both give false. The legacy branch even carries a comment explaining that it is equivalent to its neighbour, which is a good sign that only one version should exist. I keep the explicit null test with `longValue()`, because it reads plainly and needs no such explanation.

The smallest cure would be to add the null test to the Kotlin branch and stop there. That removes the exception but leaves two copies of a rule that has already diverged once, and the next adjustment to who may fetch would again have to be made twice. I prefer to give each of the two questions a single home: `isExchangeInfoOfCurrentUser` for the id, and `isExchangeInfoWanted` for the info a center holds. Each branch of `isAllowed` then only picks its center and joins the two answers.

I also considered a single helper that takes the display info and does both checks. It would be a little shorter, but the info would have to be read from the center before the user ids are compared. Today both branches compare the ids first and reach for `exchangeDisplayInfo` only if they match. Joining the checks with `&&` at each return keeps that order: for a mismatched user the center's info is never read. The price is one similar line per center, which seems fair, since `WalletCenterKt` and `WalletCenter` are used here as two distinct types and I do not want to assume a common parent for them.

The order inside the second question stays as well. Null is answered first, then `isFirstExchange`, and `shouldDisplay()` is called only when the info is not a first exchange. So info with `isFirstExchange` true gives true without consulting `shouldDisplay()`, and info with `isFirstExchange` false and `shouldDisplay()` false gives false, exactly as both branches do now. The setting is still read once, at the start of the method, and the center is still taken from the same holder as before.

Both helpers are private and static, since they need nothing from the request object. The signature of `isAllowed` does not move, and no constructor is introduced, so `createUgTask`, which builds an `ExchangeInfoRequest` with no arguments, keeps working untouched. The one thing a caller can notice is the intended one: with the setting on and no info held, the matching user now gets true where an exception came out before.

That has a consequence to check. A request that previously never got past this point with the Kotlin center will now go ahead, so whatever handles its response has to cope with a center whose info was null. The legacy path already permits that situation, so it is probably handled, but the Kotlin side deserves a look. It is also worth checking whether that center can really hold null or always starts with some value; if it always has one, the shared rule costs nothing.

The comments need attention too. The header says the display info must be a first exchange or still displayable, which leaves out the missing-info case that the legacy branch already allows, and the line above `isAllowed` has the same omission. Both should state the full rule and make clear that it holds for either center. The remarks about boxing and about "this branch" lose their subject once the branches no longer differ, so they go with the code they describe.

A test should run the same table with the setting on and off and expect identical answers. For the matching user: null info gives true, a first exchange gives true, displayable info gives true, and info that is neither gives false. With a stored id of null, or 42 against a current 7, the answer is false whatever the center holds, including null. The row that pins the fix is the matching user with null info while the setting is on; the rest guard against the two paths separating again.

@@ -2,8 +2,9 @@
  * Describes a GET request to the exchange info path, with no body, no params and an empty base
  * URL. The response is parsed as an ApiResponse of ExchangeDisplayInfo, and it counts as a success
  * only when its status code is 0. isAllowed decides whether the request is sent, using the wallet
- * center chosen by the Kotlin-convert setting. The stored exchange-info user id must match the
- * current user, and that center's display info must be a first exchange or still displayable.
+ * center chosen by the Kotlin-convert setting. The setting picks only the center; the rule is the
+ * same for both: the stored exchange-info user id must match the current user, and the center must
+ * hold no display info yet, or hold info that is a first exchange or still displayable.
  */
 package app.ui;
 
@@ -39,38 +40,16 @@
         return ((BaseResponse) obj).statusCode == 0;
     }
 
-    // Only fetched for the user the exchange info belongs to, and while it can still be shown.
+    // Only fetched for the user the exchange info belongs to, and while the center holds no info
+    // yet or holds info that can still be shown. Both centers go through the same two checks.
     @Override
     public final boolean isAllowed(RequestContext4 dm) {
         if (WalletKotlinConvertEnabledSetting.getValue()) {
             WalletCenterKt kt = WalletCenterKtHolder.INSTANCE;
-            long currentUserId = UserService.getInstance().user().getCurrentUserId();
-            Long exchangeUserId = AppSettings4.exchangeInfoUserId.getValue();
-            // A missing stored id blocks the request, as does any id other than the current
-            // user's.
-            if (exchangeUserId == null || currentUserId != exchangeUserId.longValue()) {
-                return false;
-            }
-            ExchangeDisplayInfo exchangeDisplayInfo = kt.exchangeDisplayInfo;
-            if (exchangeDisplayInfo.isFirstExchange || exchangeDisplayInfo.shouldDisplay()) {
-                return true;
-            }
-        } else {
-            WalletCenter walletCenter = LegacyWalletCenterHolder.INSTANCE;
-            // Boxing the current id and comparing with equals gives the same outcome as the other
-            // branch: a null stored id never matches.
-            if (!Long.valueOf(UserService.getInstance().user().getCurrentUserId()).equals(AppSettings4.exchangeInfoUserId.getValue())) {
-                return false;
-            }
-            ExchangeDisplayInfo exchangeDisplayInfo2 = walletCenter.exchangeDisplayInfo;
-            // In this branch, a center that holds no display info yet also lets the request
-            // through.
-            if (exchangeDisplayInfo2 == null || exchangeDisplayInfo2.isFirstExchange || exchangeDisplayInfo2.shouldDisplay()) {
-                return true;
-            }
+            return isExchangeInfoOfCurrentUser() && isExchangeInfoWanted(kt.exchangeDisplayInfo);
         }
-        // Reached when the user matches but the info is neither a first exchange nor displayable.
-        return false;
+        WalletCenter walletCenter = LegacyWalletCenterHolder.INSTANCE;
+        return isExchangeInfoOfCurrentUser() && isExchangeInfoWanted(walletCenter.exchangeDisplayInfo);
     }
 
     @Override
@@ -99,4 +78,23 @@
     public final Map getParams(Object obj) {
         return null;
     }
+
+    // Whether the stored exchange-info user id is the current user's.
+    private static boolean isExchangeInfoOfCurrentUser() {
+        long currentUserId = UserService.getInstance().user().getCurrentUserId();
+        Long exchangeUserId = AppSettings4.exchangeInfoUserId.getValue();
+        // A missing stored id blocks the request, as does any id other than the current user's.
+        return exchangeUserId != null && currentUserId == exchangeUserId.longValue();
+    }
+
+    // Whether the display info held by the chosen wallet center leaves a reason to fetch.
+    private static boolean isExchangeInfoWanted(ExchangeDisplayInfo heldInfo) {
+        // A center that holds no display info yet has nothing to judge by, so the request goes
+        // through.
+        if (heldInfo == null) {
+            return true;
+        }
+        // Info that is neither a first exchange nor displayable blocks the request.
+        return heldInfo.isFirstExchange || heldInfo.shouldDisplay();
+    }
 }
